The main-screen test leaves gaps in the things it claims to check. The pager and the tab strip are only tested with one move in each direction, so tab 1 and moving back down the strip are never exercised. The icon check would pass an icon that has no size at all. The icon height is never compared with the space the tab gives it. The opening-page test checks the pager but not which tab is selected. Tab drawing is checked on only two screen shapes, while landscape and small low-density screens, where room is tightest, go unchecked.

Today the tab-strip test creates the main screen, asserts four tabs and runs the drawing helper on the tab layout. It then checks the link between pager and tabs with exactly two moves. One is setCurrentItem(2) on the pager, which must select tab 2. The other is selecting tab 3, which must put the pager on item 3. After that come two back presses. The comment claims the link runs both ways, and it does check one step in each direction. Tab 1 is never reached, though. Nothing goes back down the strip, and nothing jumps from the last tab to the first. A link that only works upward, or that skips one position, would pass.

I want every position covered in both directions, and I want each step to be a real move and not a re-selection of the tab already selected. I keep the two existing jumps first, so the test still ends that stretch with the pager on item 3. From there the pager walks down, setting items 2, 1 and 0, and after each step the selected tab must match. Then the tabs walk back up through 1, 2 and 3, and after each selection the pager must match. Every step changes position. A second jump follows: selecting tab 0 from tab 3, then setCurrentItem(3). I end on page 3 on purpose. The back presses that follow ran on page 3 before, and I do not want to learn whether back behaves differently on page 0. I also assert that tab 0 is selected at the start, next to the existing check that the pager starts on 0.

I considered rewriting the two existing jumps as part of the loops. I keep them as literal lines instead. They are the checks the test already makes, and keeping them means nothing is dropped. The loops only add coverage on top.

The drawing helper has its own weaknesses. It takes the TabLayout's first child as the strip and reads children 0 to 3 from it. It relies on a comment saying the caller asserted four tabs. If the strip held a different number of views than the layout reports tabs, the loop could read a non-tab view or run past the end with a null. I assert that the strip's child count equals tabs.getTabCount(), and I bound the loop by getTabCount() instead of the literal 4. Every caller asserts four tabs before calling, so the number of tabs examined stays four. The mismatch case now fails with a clear assertion and not a cast or null error.

The TextView is found by type. If none is found, `text` stays null and the next line fails with a NullPointerException on getLayout(). I add assertNotNull(text) so that this case reads as a failed expectation. That needs a new static import of assertNotNull next to the other Assert imports.

Next is the icon itself. The helper compares bounds.width() with the view's width less its total left and right padding. It compares the layout's height with the view's height less its top and bottom padding. Take a drawable whose bounds were never set, which gives 0, 0, 0, 0. Under the present lines its width is 0, which is at most any non-negative available width, so the helper passes. Yet an ImageSpan draws nothing at those bounds, so the tab would show no icon. Under the new lines, assertFalse(bounds.isEmpty()) rejects it.

The layout height check also does not show that the icon fits. A line's height comes from the font metrics the span reports, and the drawable's own bounds are a separate number. So I also compare bounds.height() with the same vertical space the layout height is compared with. Take an icon 48 pixels tall in a view that leaves 40 pixels between its paddings. It passes today if the laid-out line is short enough, and it fails with the new check. I update the comment above these asserts so it names all four conditions: non-empty bounds, icon width, icon height and layout height.

The drawing checks run under the default configuration and under w411dp-h731dp-xxhdpi. The denser configuration mostly tests that larger icons still fit. The tighter cases are a landscape screen, where the strip is wide but short, and a small low-density screen at w320dp-h480dp-ldpi, where each of the four tabs has the least width. I add one test for each, annotated with @Config qualifiers in the same way the dense test is.

Each test builds the screen with mainScreen(), which comes from the harness and presumably works under any qualifiers. Each test asserts four tabs and then runs the helper. The dense test did not assert the tab count itself. Because the helper now loops over getTabCount(), I add that assertion there too. Otherwise a dense layout with fewer tabs would quietly check fewer icons. The comment under the dense test, "Runs the same drawing checks", stays true.

I considered making the helper take a configuration name and looping over qualifiers inside one test. Robolectric applies qualifiers per test method through @Config, and the existing dense test already follows that pattern. So separate small methods are the natural fit and keep each failure attributed to its configuration.

The page-extra test loops pages 0 to 4. Page 4 gets no extra and expects item 0. Each round checks the pager's current item and then the picker dialog, or its absence. The header says the extra picks the opening tab, but only the pager is checked. If the activity set the pager before wiring the tabs and never synced, the strip would show tab 0 over page 2 and the test would not notice. I compute the expected opening page once per round, as page when page is below 4 and 0 otherwise. I use it for the existing pager assertion and also compare it with the selected tab position of the screen's tab layout. For the round without an extra, the pager is on 0 and tab 0 must be selected. For page 2, both must be 2. The dialog checks, the waits and the teardown stay as they are.

Edge cases: the helper's first-character span check and the ellipsis check are untouched. The new count assertion runs before any child is cast, so a short strip fails cleanly. The pager walk never calls setCurrentItem with the item already current. The tab walk never selects the already-selected tab. The page test's expected value for page 3 is 3 and for page 4 is 0, so both the pager and the tab assertions cover the absent-extra default.

The header comment now overstates less and says more. It lists four configurations for the drawing checks. It states that the link is checked for every tab. It states that the opening tab is also the selected one. I rewrite it to say exactly that and leave the rest of its wording, about the picker on pages 0 to 2 and none on 3 and 4, as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity's tab strip and its opening page. There are four tabs, and each tab's text
- * must be a single image span drawn whole, both under the default configuration and under a dense
- * one. The pager and the tab selection follow each other in both directions, and two back presses
- * close the screen. An int extra named page picks the opening tab, with 0 when the extra is
+ * must be a single, non-empty image span drawn whole, under the default configuration, a dense
+ * one, a landscape one and a small low-density one. The pager and the tab selection follow each
+ * other in both directions for every tab, and two back presses close the screen. An int extra
+ * named page picks the opening tab, which is also the selected tab, with 0 when the extra is
  * absent. Pages 0 to 2 then show a client picker, and pages 3 and 4 show none.
  */
 package com.albevo.saleseyes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,29 @@
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
         assertEachTabDrawsItsIcon(tabs);
-        // The pager starts on page 0; moving it moves the selected tab, and selecting a tab moves
-        // the pager, so the link runs both ways.
+        // The pager starts on page 0 with the first tab selected; moving it moves the selected tab,
+        // and selecting a tab moves the pager, so the link runs both ways.
         assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         main.viewPager.setCurrentItem(2);
         assertEquals(2, tabs.getSelectedTabPosition());
         tabs.getTabAt(3).select();
         assertEquals(3, main.viewPager.getCurrentItem());
+        // Every position is then reached from its neighbour: the pager walks down from the last
+        // page and the tabs walk back up from the first, so each step is a real move.
+        for (int page = 2; page >= 0; page--) {
+            main.viewPager.setCurrentItem(page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+        for (int tab = 1; tab < 4; tab++) {
+            tabs.getTabAt(tab).select();
+            assertEquals(tab, main.viewPager.getCurrentItem());
+        }
+        // Jumps across the whole strip follow as well, ending on the last page as before.
+        tabs.getTabAt(0).select();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        main.viewPager.setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
 
         // As on the intro screen, the first back press does not finish.
         main.onBackPressed();
@@ -64,7 +82,31 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void denseScreenTabsDrawTheirLargerIcons() {
-        assertEachTabDrawsItsIcon((TabLayout) mainScreen().findViewById(R.id.tab_layout));
+        TabLayout tabs = (TabLayout) mainScreen().findViewById(R.id.tab_layout);
+        assertEquals(4, tabs.getTabCount());
+        assertEachTabDrawsItsIcon(tabs);
+    }
+
+    /**
+     * Runs the same drawing checks in landscape, where the strip is wide but short.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTabsDrawTheirIcons() {
+        TabLayout tabs = (TabLayout) mainScreen().findViewById(R.id.tab_layout);
+        assertEquals(4, tabs.getTabCount());
+        assertEachTabDrawsItsIcon(tabs);
+    }
+
+    /**
+     * Runs the same drawing checks on a small low-density screen, where each tab has the least room.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-ldpi")
+    public void smallScreenTabsDrawTheirIcons() {
+        TabLayout tabs = (TabLayout) mainScreen().findViewById(R.id.tab_layout);
+        assertEquals(4, tabs.getTabCount());
+        assertEachTabDrawsItsIcon(tabs);
     }
 
     /**
@@ -74,10 +116,11 @@
         // Runs pending main-thread work so the tabs are laid out and each TextView has a Layout to
         // inspect.
         shadowOf(Looper.getMainLooper()).idle();
-        // The TabLayout's first child is taken as the strip holding one view per tab; the loop
-        // relies on the four tabs asserted by the caller.
+        // The TabLayout's first child is taken as the strip holding one view per tab, so it must
+        // hold exactly one view for each tab the layout reports; callers assert that there are four.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        for (int i = 0; i < 4; i++) {
+        assertEquals(tabs.getTabCount(), strip.getChildCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
             ViewGroup tabView = (ViewGroup) strip.getChildAt(i);
             TextView text = null;
             // The tab's TextView is found by type rather than by id; if a tab held more than one,
@@ -87,6 +130,7 @@
                     text = (TextView) tabView.getChildAt(child);
                 }
             }
+            assertNotNull(text);
             Layout layout = text.getLayout();
             assertTrue(layout.getText() instanceof Spanned);
             // Exactly one ImageSpan must cover the first character, so the tab text is the icon.
@@ -94,9 +138,12 @@
             assertEquals(1, icons.length);
             assertEquals(0, layout.getEllipsisCount(0));
             Rect bounds = icons[0].getDrawable().getBounds();
-            // The icon's width and the laid-out height must both fit inside the view less its
-            // padding, or the icon would be clipped.
+            // The icon must have a size at all, or the span would draw nothing; its width, its
+            // height and the laid-out height must then fit inside the view less its padding, or the
+            // icon would be clipped.
+            assertFalse(bounds.isEmpty());
             assertTrue(bounds.width() <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
+            assertTrue(bounds.height() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
             assertTrue(layout.getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
         }
     }
@@ -118,7 +165,11 @@
             // Forgetting earlier dialogs means the waits below can see only this screen's dialog.
             ShadowDialog.reset();
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-            assertEquals(page == 4 ? 0 : page, controller.get().viewPager.getCurrentItem());
+            // The opening page is shown by the pager and by the selected tab alike.
+            int opening = page == 4 ? 0 : page;
+            assertEquals(opening, controller.get().viewPager.getCurrentItem());
+            TabLayout tabs = (TabLayout) controller.get().findViewById(R.id.tab_layout);
+            assertEquals(opening, tabs.getSelectedTabPosition());
             // Advances the main looper's clock by half a second so delayed work posted during
             // setup can run before the dialog check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
